The transfer confirmation screen lets the user tap the transfer button whatever the amount field holds. An empty field, a zero, a lone decimal point or a negative number all go straight to the transfer handling as though the input were usable. The button should only be available while the amount field holds a positive number. It should be disabled when the screen opens with nothing entered, and it should follow the field as the user types or clears it. That way an obviously unusable amount never starts a transfer attempt.

Right now the screen finds its views in initViews, builds a CheckingInformationPresenter with the activity as its view, and in bindClickListeners sets that presenter, held as `business`, as the click listener of `transferButton`. Nothing ever touches the button's enabled state, so it stays enabled for the whole life of the screen. Every tap reaches the presenter no matter what `transferNumberInput` contains. Whatever checking the amount gets happens somewhere downstream, probably inside the presenter after it reads the text through getAmountInput, and only after the user has already tried to transfer.

That is the gap. The screen already knows the text in the amount field and already owns the button, but it never connects the two. A user on an empty field sees a live button and gets no hint that an amount is needed until something further along rejects it, if anything does.

I want the button's enabled flag to follow the content of the amount field. I will add a TextWatcher held in a field. In afterTextChanged it calls a small helper, updateTransferButtonState. That helper reads the current text, trims it, and passes it to isValidAmount. The button is enabled exactly when that returns true. onCreate attaches the watcher and then calls the helper once, so the initial state is correct before the user types anything.

For validity I use Double.parseDouble inside a try block, with NumberFormatException treated as invalid. An empty string is rejected before parsing. The parsed value must be greater than zero and not infinite. NaN needs no separate check, because `value > 0` is false for NaN. Some examples. With an empty field the button is enabled today and a tap goes to `business`; afterwards it is disabled. With "0" or "-3" the button is enabled today; afterwards "0" fails `value > 0`, "-3" fails the same way, and the button is disabled. With "." the parse throws, so the button is disabled. With "12.5" the value is 12.5, which is positive and finite, so the button is enabled, just as it is today.

One alternative the code suggests is to leave the button alone and reject bad input inside the click path, or in the presenter. The presenter is the click listener and lives elsewhere, and this task is about what the screen offers rather than about how a transfer is processed. Gating the button in the activity keeps the presenter's contract unchanged: it still gets onClick from the same button, just never while the input is clearly unusable. Any deeper checks it probably has, such as balance or limits, stay where they are.

Another option is to check once in onResume. But the text changes while the screen is in the foreground, and only a watcher follows it as the user types. Putting the watcher in a field rather than an anonymous argument keeps onCreate short, and it could be removed later if that is ever needed.

I do not try to enforce a number of decimal places or an upper bound. Nothing here says what currency or precision applies, and guessing would reject input the presenter may accept. I also keep parsing locale-free, as Double.parseDouble is, since the field is probably a numeric input type that yields ASCII digits and a dot. Exponent forms like "1e5" would parse as positive. That only matters if the input type allows typing them, which I doubt.

Ordering matters. updateTransferButtonState reads `transferNumberInput` and writes `transferButton`, so it must run after initViews. I attach the watcher and make the first call at the end of onCreate, after `business` is created and bindClickListeners has run. When the activity is recreated, the EditText probably restores its text after onCreate. Restoring goes through setText, which notifies watchers already attached, so the button state should follow the restored amount without extra code. If the presenter itself sets or clears the amount through getAmountInput, the same watcher keeps the button in step.

Other changes follow from this. I need imports for android.text.Editable and android.text.TextWatcher. The header comment says the transfer button's tap goes to the presenter; that is still true but now incomplete, so I will add that the button is only enabled while the amount is positive. The comment on `business` says it is the button's click listener; I will note that it is now reached only while the button is enabled, so nobody later assumes it sees every tap.

Both callers start this activity with a plain Intent for CheckingInformationActivity and nothing in how they start it changes. The view interface methods keep their names and return the same views. The back button still only finishes the screen.

A test should start the activity and check that the button is disabled with an empty field. It should then type "0", "-1" and "." in turn and check that the button stays disabled each time, then type "12.5" and check that it becomes enabled. Clearing the field again should disable it. A pure unit test of isValidAmount is also cheap. It should cover empty, whitespace trimmed by the caller, "0", "0.0", "-3", ".", "abc", "Infinity" and "12.5", and only the last should give true. A recreation test with an amount already entered would pin down that the restored text re-enables the button.

@@ -2,12 +2,15 @@
  * Shows the account a transfer goes to and takes an amount. The avatar, nickname and user-id views
  * are handed out through getters, giving the presenter access to them. The presenter is built with
  * this activity as its view. The transfer button's tap goes to the presenter, and the back button
- * only finishes the screen.
+ * only finishes the screen. The transfer button is only enabled while the amount input holds a
+ * positive number, and it follows the input as the user types or clears it.
  */
 package com.evdazo.android.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,8 +37,27 @@
     private Button transferButton;
 
     /**
+     * Re-evaluates whether the transfer button is enabled whenever the amount text changes.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTransferButtonState();
+        }
+    };
+
+    /**
      * Holds the presenter. It is the transfer button's click listener, so it must be assigned
-     * before bindClickListeners runs.
+     * before bindClickListeners runs. It only receives taps while the button is enabled, that is
+     * while the amount input holds a positive number.
      */
     private CheckingInformationBusiness business;
 
@@ -63,6 +85,27 @@
         userIdView = (TextView) findViewById(R.id.tv_user_id);
         transferNumberInput = (EditText) findViewById(R.id.et_transfer_number);
         transferButton = (Button) findViewById(R.id.tv_transfer_accounts);
+    }
+
+    /**
+     * Enables the transfer button only while the amount input holds a positive number.
+     * Must follow initViews.
+     */
+    private void updateTransferButtonState() {
+        String amount = transferNumberInput.getText().toString().trim();
+        transferButton.setEnabled(isValidAmount(amount));
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -94,6 +137,8 @@
         showTitleText();
         business = new CheckingInformationPresenter(this);
         bindClickListeners();
+        transferNumberInput.addTextChangedListener(amountWatcher);
+        updateTransferButtonState();
     }
 
     @Override
